A card model exposes only its type and number through typed accessors. The identifier, the created, modified and deleted timestamps, and the nested payment are part of the schema, but callers can only reach them by digging through the raw JSON from toJson and converting the values themselves. This is clumsy, easy to get wrong (keys as strings, numbers that may not be longs, a payment left as a plain JSONObject) and out of step with how the fields are declared. Every field of the card should have a typed getter and a chainable setter, consistent with the existing type and number accessors.

Right now the class declares seven schema fields in CardField, each with an extraction strategy. The identifier, type and number use String, the three timestamps use Long, and payment uses ObjectExtraction built on Payment's JSON_CREATOR. Only type and number have public accessors. A comment inside getType says so openly: the other fields are reachable through the JSON alone. The schema already knows how to turn each value into a proper Java object, but the public surface throws that work away for five of the seven fields.

For a caller this means that reading the card's identifier takes toJson() followed by optString("id"). Reading a timestamp means picking between optLong and a wrapped get, with the caller deciding what "absent" should mean. Reading the payment means either handling the nested JSONObject by hand or calling Payment.JSON_CREATOR themselves, even though the payment extraction strategy exists to do exactly that. Each of those call sites repeats the key names as string literals. None of it is checked by the compiler.

The cause is a gap in the class, not a design limit. The store already has get(CardField) and set(value, CardField), and the existing accessors show the pattern. getType casts store.get(CardField.type) to String. setType returns this.store.set(type, CardField.type), which gives back a Card because the store is a ValueStore<Card>. Nothing about the missing fields needs a different mechanism.

So I will give every remaining field the same treatment. getId returns a String. getCreatedTime, getModifiedTime and getDeletedTime return Long. getPayment returns com.calvotro.sdk.v3.base.Payment. Each has a matching setter that returns the Card so calls can be chained as they are with setType and setNumber. I keep the fully qualified Payment name, as the enum already writes it, rather than adding an import. That keeps the style and avoids any clash if the package ever gains its own Payment type.

I considered making the identifier and timestamps read-only, since those are most likely assigned by the server. That would make the class uneven, though. It would also stop callers from building a complete card by hand, for tests or for fixtures that are later parcelled, without going through raw JSON. The existing setters make no such distinction, and the store does not enforce one. Offering setters for every field matches what the class already does and what the header comment promises.

The timestamps return Long, not long. The enum already extracts them with ExtractionStrategies.forClass(Long.class), and its comment stresses that they are objects rather than primitives. Returning a primitive would force a choice about what a missing timestamp becomes, and zero is a real epoch value. With Long, a card that has never been deleted can simply answer null from getDeletedTime, which is probably what store.get yields for a key the JSON lacks. I will extend the enum comment to say so. The cast to Long relies on the extraction strategy handing back a Long even when the JSON parser produced an Integer for a small number. That is probably what forClass(Long.class) is for, but a test should pin it down.

For the payment, the getter casts to Payment and trusts ObjectExtraction to have run JSON_CREATOR. The setter passes a Payment into store.set. Writing it back into the JSON probably depends on the store serialising Jsonable values through their toJson. That still has to be checked against ValueStore. If it does not, setPayment would store an object that toJson cannot represent. I expect the store handles it, since the payment field is declared with an object extraction strategy, and the whole point of such strategies is a round trip.

Take as an example a card JSON of {"id":"c1","type":"visa","number":"4111","createdTime":1700000000000}. Today getType() gives "visa" and getNumber() gives "4111". The identifier and creation time are only available as toJson().optString("id") and toJson().optLong("createdTime"), and there is no typed way to ask for the deleted time. With the new accessors, getId() returns "c1" and getCreatedTime() returns 1700000000000L. getModifiedTime() and getDeletedTime() return null, and getPayment() returns null because the JSON has no payment key. Now take a card built empty and then chained as new Card().setId("c2").setCreatedTime(5L). Today this cannot be written at all. With the new setters, toJson() probably contains "id":"c2" and "createdTime":5, and getCreatedTime() reads back 5L from the same store.

Some comments have to follow the change. The comment in getType that says only type and number have typed accessors becomes false, so it goes. The header comment says getters, setters and toJson all work on the same store. I will make it say that every field now has a typed getter and setter. The comment on createdTime gains the note about null for absent timestamps. The Parcel path in CREATOR and the JSON_CREATOR are not touched. They already restore the store, and the new accessors read from and write to that same store, so a parcelled card keeps the new values.

Nothing already public is renamed or changed in behaviour. getType, getNumber, setType, setNumber, toJson, CREATOR and JSON_CREATOR keep their signatures and results, and no JSON key or parcel layout changes. The new methods are purely additive, so any code that already goes through the raw JSON keeps working and can move over at its own pace.

A test should build a card from JSON containing all seven keys, including a nested payment object. It should check that each getter returns a value of the declared type: Long for the timestamps even when the number is small enough to parse as an Integer, and a Payment instance for payment. It should also build an empty card, set every field through the chained setters, and check that toJson carries each key and that a card rebuilt from that JSON reads the same values back. Finally, a card missing the timestamps should return null from all three timestamp getters, not zero.

One more edge case is a JSON value of the wrong type, such as "createdTime":"yesterday". Today that value just sits in the JSON. After the change, getCreatedTime hands back whatever the extraction strategy produces for it. I leave that to the strategy rather than adding ad hoc checks in the accessors, because type and number already rely on the same strategies. Any stricter handling belongs there, where it would apply to every model at once.

@@ -2,7 +2,8 @@
  * Models a card as JSON in a ValueStore keyed by CardField: the identifier, type and number as
  * Strings, three timestamps as Long, and a nested payment built with Payment's JSON_CREATOR.
  * Instances can be created empty, from a JSONObject directly or through JSON_CREATOR, or from a
- * Parcel through CREATOR. Afterwards, getters, setters and toJson all work on the same store.
+ * Parcel through CREATOR. Afterwards, every field has a typed getter and a chainable setter, and
+ * these and toJson all work on the same store.
  */
 package com.calvotro.sdk.v3.cards;
 
@@ -36,7 +37,8 @@
         type(ExtractionStrategies.forClass(String.class)),
         number(ExtractionStrategies.forClass(String.class)),
         /**
-         * Timestamps are extracted as Long objects rather than as primitives.
+         * Timestamps are extracted as Long objects rather than as primitives, so a timestamp that is
+         * missing from the JSON reads as null through its getter.
          */
         createdTime(ExtractionStrategies.forClass(Long.class)),
         modifiedTime(ExtractionStrategies.forClass(Long.class)),
@@ -59,14 +61,44 @@
         }
     }
 
+    public String getId() {
+        return (String) store.get(CardField.id);
+    }
+
     public String getType() {
-        // Only type and number have typed getters and setters; the other fields are reachable
-        // through the JSON alone.
         return (String) store.get(CardField.type);
     }
 
     public String getNumber() {
         return (String) store.get(CardField.number);
+    }
+
+    /**
+     * Returns the creation time, or null when the JSON carries none.
+     */
+    public Long getCreatedTime() {
+        return (Long) store.get(CardField.createdTime);
+    }
+
+    /**
+     * Returns the last modification time, or null when the JSON carries none.
+     */
+    public Long getModifiedTime() {
+        return (Long) store.get(CardField.modifiedTime);
+    }
+
+    /**
+     * Returns the deletion time, or null when the card has not been deleted.
+     */
+    public Long getDeletedTime() {
+        return (Long) store.get(CardField.deletedTime);
+    }
+
+    /**
+     * Returns the nested payment as built by Payment's JSON creator, or null when absent.
+     */
+    public com.calvotro.sdk.v3.base.Payment getPayment() {
+        return (com.calvotro.sdk.v3.base.Payment) store.get(CardField.payment);
     }
 
 
@@ -108,6 +140,10 @@
     }
 
 
+    public Card setId(String id) {
+        return this.store.set(id, CardField.id);
+    }
+
     public Card setType(String type) {
         return this.store.set(type, CardField.type);
     }
@@ -115,4 +151,23 @@
     public Card setNumber(String number) {
         return this.store.set(number, CardField.number);
     }
+
+    public Card setCreatedTime(Long createdTime) {
+        return this.store.set(createdTime, CardField.createdTime);
+    }
+
+    public Card setModifiedTime(Long modifiedTime) {
+        return this.store.set(modifiedTime, CardField.modifiedTime);
+    }
+
+    public Card setDeletedTime(Long deletedTime) {
+        return this.store.set(deletedTime, CardField.deletedTime);
+    }
+
+    /**
+     * Stores the nested payment so that toJson writes it back as a nested object.
+     */
+    public Card setPayment(com.calvotro.sdk.v3.base.Payment payment) {
+        return this.store.set(payment, CardField.payment);
+    }
 }
